A popup's width and height only stick if they are set after its content. Setting them first, or replacing the content later, silently drops them and the window goes back to wrapping its content. The class also has a full-screen notion that nobody can turn on.

A requested width or height should hold whatever the call order and survive a change of content. Callers should be able to switch full screen on and off, and query it. While it is on, the popup fills the available area regardless of requested size or position; switching it off restores the requested size. Popups that use neither must behave as they do now.

The size of the window is decided in two places that do not know about each other. setPopupHeight and setPopupWidth pass their argument straight to the PopupWindow and keep nothing. setContentView then finishes by writing both dimensions itself, either MATCH_PARENT or WRAP_CONTENT, depending on the fullScreen field. Whichever runs last wins, and the comment in that branch admits it: size setters must follow.

That rule is easy to break, and breaking it gives no sign. Take a caller that asks for a width of 600 and a height of 400 and then sets its content. Under the present lines the window briefly holds 600 by 400, and setContentView replaces both with WRAP_CONTENT, so the popup comes up at whatever size the content wants. The same happens to a popup that was sized correctly, dismissed, and given different content for a second showing.

The second gap is the fullScreen field. It is private, starts as false, and the class offers no method that changes it. The MATCH_PARENT branch in setContentView is therefore ready but unreachable. A caller who wants a full-screen popup has to pass MATCH_PARENT to both size setters after the content, which is again a matter of getting the order right, and which loses any pixel size chosen earlier.

Both problems have one cause: the class does not remember what was asked for. The PopupWindow holds only the size currently in force, so once something else is written there the request is gone. I want two fields for the requested width and height, both starting at WRAP_CONTENT. With that default, a popup for which nobody asks for a size gets exactly the values setContentView writes today.

With the request stored, one private method can work out the size to use: MATCH_PARENT in both directions when full screen is on, the requested values otherwise. setContentView calls it in place of its own branch, and so does the new full-screen switch. For the example above, setContentView now writes 600 and 400 again, and swapping the content later writes them once more.

I considered having setContentView simply leave the size alone if a setter has already run. That fixes the ordering but not full screen: going to MATCH_PARENT and back needs the earlier values from somewhere, and reading them off the PopupWindow only works if nobody changes them in between. Suppose the width is 600 and the height 400, full screen goes on, a caller asks for a height of 500, and full screen goes off. The right answer is 600 by 500, and only stored requests give it without special cases.

The two setters should not call the shared method, though it is tempting. The popupWindow field is protected, so a subclass may have written one dimension on it directly. If setPopupHeight rewrote both dimensions, it would replace such a width with WRAP_CONTENT, which it does not do now. So each setter records its value and passes on only its own dimension, and only when full screen is off. For the same reason the full-screen switch returns early when the mode is already what the caller asks for.

Position needs attention too. showAt forwards gravity, x and y to showAtLocation unchanged, which suits a small window. A window that fills the area has nowhere to move, and an x of 40 meant for the small version could push part of it out of view or make the result depend on how the platform clips it. In full-screen mode I therefore pass Gravity.NO_GRAVITY with offsets of 0, which places the window at the top left corner. With the mode off, the caller's three values go through as before. prepareWindow still runs first in both cases, so the missing-content check still comes before anything is shown.

Calls made while the popup is on screen are the awkward case. PopupWindow documents that a new width or height applies the next time the window is shown, and the present setters already live with that. Forcing a live resize through its update method is not attractive, because that method reserves -1 to mean that a dimension should be ignored, and -1 is also the value of MATCH_PARENT. Dismissing and showing again would fire any dismiss listener a subclass has attached. I keep the platform's rule and say so in the comment on the switch.

Existing callers are safe as far as I know them. PopupSizer sets the height, then the width, on a popup that already has content, and then shows it centred at 0, 0. Full screen is off there, so both numbers reach the window and the position passes through untouched. DictionaryPanel and TreeCategoryPanel build a popup and set a layout on it, and at that point the window still receives WRAP_CONTENT twice.

There is one deliberate difference. Code that sizes a popup, then replaces the content and counts on the window returning to wrap-content will now keep the earlier size. I think that is what a caller who asked for a size expects, and the way back is plain: pass WRAP_CONTENT to the setter. That value is stored like any other request, so no separate reset is needed, but the comments on the setters should mention it, since the parameter name pxHeight suggests pixels only.

Some text has to move along with the behaviour. The class comment says that setting content resets the window to wrap-content or match-parent size, and the comment inside setContentView says it overrides earlier sizes; both become false. The measuring call just above that branch stays as it is, since the content's natural size is a separate matter from the size of the window.

Tests should read the width and height back from the PopupWindow, which a small subclass can reach. I would pin down 600 by 400 set before the content, the same pair after a second setContentView, and WRAP_CONTENT in both directions when nothing is requested. For full screen, the mode should give MATCH_PARENT whether it is switched on before or after the content, ignore a setter's effect on the window while on, and yield 600 by 500 in the sequence above once off. A last one should check that showAt passes offsets of 0 in full screen and the caller's own otherwise.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android PopupWindow around a content view that must be set, through setContentView or
  * setContentViewLayout, before showAt is called. Setting the content measures it at its natural
- * size and resets the window to wrap-content or match-parent size. showAt then runs prepareWindow,
+ * size and gives the window its size: the whole available area in full-screen mode, otherwise the
+ * width and height that were asked for, with wrap-content for whichever was never asked for. The
+ * requested size is remembered here, so it outlives a change of content and a spell in full-screen
+ * mode. showAt then runs prepareWindow,
  * which installs a background and turns on focus and touch flags, and only then puts the window on
  * screen. A touch interceptor fixed at construction decides whether taps outside the popup are
  * consumed by it or passed on.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,11 @@
     protected PopupWindow popupWindow;
     protected Drawable background = null;
     private boolean outsideTouchPassThrough = true;
+    // While this is on, the requested size below is only remembered, not given to the window.
     private boolean fullScreen = false;
+    // What callers asked for, in pixels or as a ViewGroup.LayoutParams constant.
+    private int requestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BasePopup(Context context, boolean outsideTouchPassThrough) {
         this.context = context;
@@ -49,8 +57,16 @@
         this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
+    /**
+     * Asks for a height in pixels; ViewGroup.LayoutParams.WRAP_CONTENT goes back to the default.
+     * The height is kept when the content changes, and in full-screen mode it waits until that
+     * mode is turned off.
+     */
     public void setPopupHeight(int pxHeight) {
-        this.popupWindow.setHeight(pxHeight);
+        this.requestedHeight = pxHeight;
+        if (!this.fullScreen) {
+            this.popupWindow.setHeight(pxHeight);
+        }
     }
 
     /**
@@ -83,13 +99,38 @@
 
     }
 
+    /**
+     * Switches full-screen mode, which is off to begin with. Turning it off brings back the size
+     * asked for through setPopupWidth and setPopupHeight. This may be called before or after the
+     * content is set; a popup already on screen takes its new size the next time it is shown.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        // Without a change of mode the window's current size is left alone.
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+
+        this.fullScreen = fullScreen;
+        this.applyWindowSize();
+    }
+
+    public boolean isFullScreen() {
+        return this.fullScreen;
+    }
+
     public View getContentView() {
         return this.contentView;
     }
 
     public void showAt(View parent, int gravity, int x, int y) {
         this.prepareWindow();
-        this.popupWindow.showAtLocation(parent, gravity, x, y);
+        if (this.fullScreen) {
+            // A window that fills the area has nowhere to move, and an offset could push part of
+            // it out of view, so the requested position is ignored.
+            this.popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        } else {
+            this.popupWindow.showAtLocation(parent, gravity, x, y);
+        }
     }
 
     public void setContentViewLayout(int layoutId) {
@@ -101,8 +142,15 @@
         this.setContentView(view);
     }
 
+    /**
+     * Asks for a width in pixels; ViewGroup.LayoutParams.WRAP_CONTENT goes back to the default.
+     * The width is kept in the same way as the height in setPopupHeight.
+     */
     public void setPopupWidth(int width) {
-        this.popupWindow.setWidth(width);
+        this.requestedWidth = width;
+        if (!this.fullScreen) {
+            this.popupWindow.setWidth(width);
+        }
     }
 
     public void setContentView(View view) {
@@ -111,13 +159,19 @@
         // size before the window is shown.
         this.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.popupWindow.setContentView(this.contentView);
+        this.applyWindowSize();
+    }
+
+    /**
+     * Gives the window the size that the current mode and the requested size call for.
+     */
+    private void applyWindowSize() {
         if (this.fullScreen) {
-            // This overrides any size set earlier, so size setters must follow.
             this.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             this.popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.popupWindow.setWidth(this.requestedWidth);
+            this.popupWindow.setHeight(this.requestedHeight);
         }
 
     }
